Both entry points of the alarm service mix two jobs. `startAlarm` builds the PendingIntent, whose exact shape decides that a new alarm replaces the old one, inline with the API-level scheduling. `onStartCommand` mixes channel setup for Android O with posting and stopping. Each should read as its own steps, with no change in behaviour.

Today `startAlarm` fetches the `AlarmManager`, then builds the PendingIntent inline with request code 0, an intent to this service without extras and `FLAG_IMMUTABLE`. Then it picks one of three scheduling calls. The comment above the `getService` call explains the key fact of this class: because every call matches the same PendingIntent, a new alarm replaces the old one. That fact sits in the middle of a method that is mostly about API levels. Anything that later needs the same alarm, such as cancelling it, would have to copy these arguments exactly. `onStartCommand` has a similar mix. An SDK check and channel creation come before the notification is posted and the service stops itself.

I want to give each concern a small private helper with its own name. A static `alarmIntent(Context)` returns the PendingIntent, and the comment about request code 0 becomes its doc comment. `startAlarm` then reads as getting the manager, getting the intent and choosing the call. A `createChannel(NotificationManager)` method holds the Android O check and the `createNotificationChannel` call, along with the note that it runs on every start. I also considered moving the notification builder into its own method. That would need an import for `Notification` only to name the return type, and the builder chain already reads clearly where it is, so I leave it inline.

Behaviour must not change. `getService` still gets the same context, request code 0, the same component intent and the same flag. So calls to `startAlarm` from the fragment still produce an intent whose component class name is this service. The channel is still created before `notify`, only on O and later, with `IMPORTANCE_HIGH` and the same name string. `stopSelf(startId)` and `START_NOT_STICKY` stay where they are. Both helpers are private, so no caller sees a new name.

Take `startAlarm(context, t)` followed by `startAlarm(context, t2)`. Before the change, both calls build matching PendingIntents inline and the second alarm replaces the first. After it, both get their PendingIntent from `alarmIntent`, which builds the identical intent, so the second still replaces the first. The existing Robolectric test that starts the service should still see the notification posted on the `alarm` channel. A test that schedules twice and finds only one pending alarm would pin down the replacement behaviour.

@@ -30,13 +30,19 @@
    */
   private static final int NOTIFICATION_ID = 1;
 
+  /**
+   * Request code 0 and an intent without extras make every call match the same PendingIntent.
+   * That is why a new alarm replaces the old one.
+   */
+  private static PendingIntent alarmIntent(Context context) {
+    return PendingIntent.getService(context, 0,
+        new Intent(context, AlarmNotificationService.class), PendingIntent.FLAG_IMMUTABLE);
+  }
+
   /** Schedules the alarm for timeMillis (wall clock). A new alarm replaces the previous one. */
   public static void startAlarm(Context context, long timeMillis) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Request code 0 and an intent without extras make every call match the same PendingIntent.
-    // That is why a new alarm replaces the old one.
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-        new Intent(context, AlarmNotificationService.class), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = alarmIntent(context);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
       // Exact alarms throw until the user allows them; the alarm then rings a little late instead.
       alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
@@ -49,13 +55,17 @@
     }
   }
 
-  @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  /** Creating a channel that already exists does nothing harmful, so this runs on every start. */
+  private void createChannel(NotificationManager manager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Creating a channel that already exists does nothing harmful, so this runs on every start.
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
           getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_HIGH));
     }
+  }
+
+  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    createChannel(manager);
     manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(getString(R.string.alarm_notification_title))
